When a preference value is turned down, the failure does not help whoever sent it. An unknown choice, a value of the wrong type, a fractional number and a number outside the range all end in the same "Failed requirement." text. A choice setting that has no list of choices at all does not even get that far: it crashes with a NullPointerException. Every unacceptable value should be refused with an IllegalArgumentException whose message says what would have been accepted and what was given. Which values are accepted, and what the setter receives, must not change.

Kinds 1 and 2 stand between an untyped value and a preference setter. Kind 1 wants a string equal to the choiceId of some entry in a list, and kind 2 wants a whole number inside an inclusive range. The accepting paths of both are sound, so my concern is only what happens when a value does not qualify.

The clearest fault is the list test in kind 1. It reads choices == null || !choices.isEmpty(), so a null list satisfies the condition and the very next statement calls choices.iterator() on it. The test notices the null and then walks straight into it. The header comment promises an IllegalArgumentException whenever the value does not qualify, and here a NullPointerException comes out instead. Anyone who catches the documented exception misses this one.

The second fault is that every other refusal collapses into one sentence. Both kinds nest their checks and fall through to a throw at the bottom with the text "Failed requirement." By then the code has known which values it would take and what it was given, and it discards both. The setting entries for ranges are described elsewhere as "integer" followed by the two bounds, so the limits are evidently meant to be known to whoever supplies the value. The refusal is where they are needed most.

Flipping the null test to choices != null && !choices.isEmpty() would cure the crash with a single changed line. I don't stop there, because a missing list would then join the same anonymous failure and be even harder to recognise than it is now. Adding a different message at each nested level is the other obvious route, but it would spread several throws through a switch that is already long. I prefer to move each check into a small private method that either passes or throws once, leaving the two cases as a check followed by the setter call.

For choices, requireChoice walks the list, returns at the first matching id, and collects the ids it has passed on the way. If nothing matches, those ids form the message. A null list skips the loop and an empty list runs it zero times, so both end with an empty collection and the same throw. This makes the separate emptiness test unnecessary. Collecting ids costs a small list per call even on success, which is negligible for a preference change and spares a second pass over the entries.

Take a list whose ids are light and dark. Given "blue", the present lines throw "Failed requirement."; the new ones throw "Expected one of [light, dark], got blue (String)". Given "dark", both hand "dark" to the setter and return its result. With a null list and "dark", the present lines raise the NullPointerException, while the new ones throw "Expected one of [], got dark (String)". The empty brackets look terse, but they say exactly what is wrong: there is nothing to choose from.

For numbers, requireWholeNumber keeps the comparison of doubleValue with intValue and the two inclusive bounds. With a range of 1 to 5, the value 3.0 still reaches the setter as the Integer 3. The value 3.5 is still refused, now with "Expected a whole number from 1 to 5, got 3.5 (Double)". A value such as 3e10 also fails as before, since a double that large becomes 2147483647 as an int and no longer equals itself. One message serves all the numeric refusals, because naming both wholeness and the bounds is true whichever of them was broken.

The type in parentheses matters more than it first seems. A string "3" sent to a numeric setting would otherwise read as "Expected a whole number from 1 to 5, got 3", which looks like a contradiction. With "(String)" after it the cause is plain. The same holds for the number 1 sent to a choice whose id is the text "1". The describe helper also copes with a null value, so that building the message can never be the thing that fails, even though both cases pass the value to a check named "v" beforehand.

I keep the setter call outside the checking methods. If a setter throws for reasons of its own, that exception still travels out untouched and isn't dressed up as a refused value. The objects passed on are also the same: the original value for a choice, and a boxed Integer for a number. The exception type for refusals stays IllegalArgumentException, so code that catches it needs no change.

One ordering detail shifts. The cast of the range, and the reading of its bounds, used to happen only once the value was known to be a whole number; now the range is needed for any refusal. That is safe with the way numeric settings are built, since the same range has its bounds read for the description when the entry is created. A non-string value now also causes the choices to be walked, which is what lets its message list them.

The change in text is something a caller can notice. Any code that compares the message with "Failed requirement." would stop matching, and that still has to be checked across the program, though matching on such a generic sentence is unlikely. The header comment should state that the message carries the accepted values and the given one, because that becomes part of what these two kinds offer. The explicit Iterator also goes away in favour of a for-each loop, so its import gives way to ArrayList.

Tests should pin the refusals by type and by content: an unknown id, a non-string, a null list and an empty list for choices; a fraction, a string, and a number just below and just above the range for numbers. Next to those, they should confirm that both ends of the range pass, that 3.0 arrives as the Integer 3, and that a matching id reaches the setter exactly once. For every refusal, the setter must not be called at all.

@@ -1,13 +1,14 @@
 /*
  * Acts as a two-argument callback whose meaning is fixed by kind, with first and second holding
  * what that kind needs. Kinds 1 and 2 check a preference value before passing it, with the
- * preferences, to a setter, and throw IllegalArgumentException when the value does not qualify.
+ * preferences, to a setter, and throw IllegalArgumentException when the value does not qualify,
+ * with a message that names the accepted values and the one given.
  * The other kinds forward their arguments to a store, view model, activity or function. Kinds 0, 4
  * and 5 return unit, while kinds 1, 2, 3 and the default return the callee's result.
  */
 package app.launcher;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import si.teltalix.launcher.MainActivity;
@@ -28,6 +29,41 @@
         this.second = second;
     }
 
+    /**
+     * Accepts a string only when it equals the choiceId of some entry. No match, a missing or
+     * empty list and a non-string value all throw.
+     */
+    private static void requireChoice(List choices, Object value) {
+        List<Object> ids = new ArrayList<>();
+        if (choices != null) {
+            for (Object entry : choices) {
+                AppearanceChoice choice = (AppearanceChoice) entry;
+                if (value instanceof String && O1.i_2.a(choice.choiceId, value)) {
+                    return;
+                }
+                ids.add(choice.choiceId);
+            }
+        }
+        throw new IllegalArgumentException("Expected one of " + ids + ", got " + describe(value));
+    }
+
+    /** Returns the value as an int, or throws when it is not a whole number inside the range. */
+    private static int requireWholeNumber(T1.e_2 range, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            // Only whole numbers pass: 3.0 does and 3.5 does not. A value past the int
+            // range, such as 3e10, also fails, because intValue saturates at 2147483647.
+            boolean whole = number.doubleValue() == intValue;
+            // Both range ends are inclusive.
+            if (whole && range.d <= intValue && intValue <= range.e) {
+                return intValue;
+            }
+        }
+        throw new IllegalArgumentException("Expected a whole number from " + range.d + " to "
+                + range.e + ", got " + describe(value));
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -43,41 +79,14 @@
                 LauncherPreferences p = (LauncherPreferences) obj;
                 O1.i_2.e("p", p);
                 O1.i_2.e("v", obj2);
-                if (obj2 instanceof String) {
-                    List choices = (List) this.first;
-                    if (choices == null || !choices.isEmpty()) {
-                        Iterator it = choices.iterator();
-                        while (it.hasNext()) {
-                            // Accepts a string only when it equals the choiceId of some entry. The
-                            // first match is passed on, while no match, an empty list or a
-                            // non-string value throws.
-                            if (O1.i_2.a(((AppearanceChoice) it.next()).choiceId, obj2)) {
-                                return (LauncherPreferences) ((N1.e_2) this.second).k(p, obj2);
-                            }
-                        }
-                    }
-                }
-                throw new IllegalArgumentException("Failed requirement.");
+                requireChoice((List) this.first, obj2);
+                return (LauncherPreferences) ((N1.e_2) this.second).k(p, obj2);
             case 2:
                 LauncherPreferences p2 = (LauncherPreferences) obj;
                 O1.i_2.e("p", p2);
                 O1.i_2.e("v", obj2);
-                if (obj2 instanceof Number) {
-                    Number number = (Number) obj2;
-                    // Only whole numbers pass: 3.0 does and 3.5 does not. A value past the int
-                    // range, such as 3e10, also fails, because intValue saturates at 2147483647.
-                    if (number.doubleValue() == number.intValue()) {
-                        T1.e_2 range = (T1.g_2) this.first;
-                        int lowest = range.d;
-                        int intValue = number.intValue();
-                        // Both range ends are inclusive.
-                        if (lowest <= intValue && intValue <= range.e) {
-                            Integer boxed = number.intValue();
-                            return (LauncherPreferences) ((N1.e_2) this.second).k(p2, boxed);
-                        }
-                    }
-                }
-                throw new IllegalArgumentException("Failed requirement.");
+                Integer boxed = requireWholeNumber((T1.g_2) this.first, obj2);
+                return (LauncherPreferences) ((N1.e_2) this.second).k(p2, boxed);
             case 3:
                 SearchName name = (SearchName) obj;
                 boolean flag = (Boolean) obj2;
@@ -118,4 +127,9 @@
                 return (String) ((N1.f_2) this.first).j(id, chosen, checked);
         }
     }
+
+    /** Shows a refused value with its type, so that the text 3 and the number 3 differ. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
